A drop-off finds its customer by the typed name, but only the outer spaces are trimmed. A returning customer typed with a doubled space or a tab between first name and surname is therefore taken for a new person, and their history ends up split over two records.

Extra spacing inside the name should no longer hide a customer who is on file with normal spacing. Anyone found today must still be found. New customers should be recorded with single spaces, and an order should show its customer's name as it is on file. A blank name must still write nothing.

The name from the form goes through `name.trim()` and nothing else, and the result is what `findByName` receives. `trim` only removes whitespace at the two ends, so a doubled space in the middle survives into the lookup. The query behind `findByName` probably compares spacing literally, which I still have to check. If it does, one extra space is enough to miss the record, and the `customer == null` branch then gives the same person a fresh random id.

Take a customer on file as "Ada Obi" and a form that says " Ada  Obi " with two spaces inside. Today `customerName` becomes "Ada  Obi", the lookup returns null, and a second customer id is created. With the change, `typedName` is "Ada  Obi" and `customerName` is "Ada Obi". The first lookup misses, the second one finds the existing customer, and the order hangs on the existing id.

The simplest fix would be to even out the spaces and look up only that form. That would break something that works now. The present code keeps inner spacing as typed, so some customers are probably on file with a doubled space already. If "Ada  Obi" is on file and is typed that way again, today's lookup finds it, while a lookup for "Ada Obi" alone would miss it and add a duplicate. So I try the typed name first and fall back to the evened-out name only when the first lookup returns null and the two strings differ. Every match made today is still made, and an ordinary name still costs one query.

One case stays open on purpose. If the record on file has the doubled space and the form has a single one, neither lookup can find it, because nothing in the typed text hints at the odd spacing. Solving that means rewriting stored names or changing the query, and evening out a stored name could collide with a separate customer who already has the clean one. I prefer to leave existing records alone. New customers get the single-spaced name from `customerName`, so no further records of that kind come from this form.

The order needs attention too. It is built with `customerName = customerName`, which is the form's text rather than the matched record's name. Once the typed and stored names can differ, that text is the wrong source: with "Ada  Obi" on file and matched as typed, the order would say "Ada Obi" while its customer says "Ada  Obi". Using `customer.name` keeps the two in step. If `findByName` also ignores letter case, orders will now show the stored capitalisation as well, which fits the same rule. By that point `customer` should be non-null on both branches, so the compiler should accept the plain property access.

For the evening out I write a small private function, `singleSpaced`, instead of a regular expression. `trim` decides what counts as whitespace through `isWhitespace`, and the loop uses the same test, so a non-breaking space pasted from a contact is treated alike at the ends and in the middle. A `\s` pattern does not cover that character on every platform by default. Each run of whitespace becomes one ordinary space, so a tab between two words also turns into a space.

The blank-name guard keeps its meaning. The input to `singleSpaced` is already trimmed, so it is empty exactly when the form's name is blank, and an empty string comes out empty. The early `DropOff("", "")` is therefore returned for the same names as before. The comment at the top of the file says the customer is found by name, so it should now describe the two attempts and say which name the order carries.

Tests should pin down four cases. A doubled space or a tab inside a known name reuses the existing id and puts the stored name on the order. A customer stored with a doubled space is still found when typed the same way. When both spellings are on file, the one typed wins. An unknown name with a doubled space is added with a single space, and a name made only of whitespace still returns empty ids.

@@ -1,7 +1,9 @@
 /*
  * takes the dropoff form and writes a whole drop-off in one pass : the customer is found by name
- * or added, then one order, one container cap and any counter money are written, all carrying that
- * customer's id. every row is upserted locally and then queued for sync. the summary counts go up
+ * (as typed, then with the spaces inside it evened out) or added, then one order, one container
+ * cap and any counter money are written, all carrying that customer's id. the order also carries
+ * the customer's name as it is on file.
+ * every row is upserted locally and then queued for sync. the summary counts go up
  * as rows are made. a blank name stops everything before any write.
  */
 package ng.com.cannysoft.capstore.data
@@ -22,15 +24,23 @@
     depositKobo: Long = 0,
     chargeKobo: Long = 0,
 ): DropOff = write {
-    val customerName = name.trim()
+    val typedName = name.trim()
+    // a doubled space or a tab between two names is a typing slip, not a different person. a new
+    // customer is added under this evened-out name.
+    val customerName = singleSpaced(typedName)
     // a blank or whitespace-only name writes nothing, so callers must check for empty ids before
     // using them.
     if (customerName.isEmpty()) return@write DropOff("", "")
     // one timestamp is shared by every row and log entry of this drop-off.
     val t = System.currentTimeMillis()
 
-    // resolve the customer : reuse a name match, otherwise add them
-    var customer = db.customers().findByName(customerName)
+    // resolve the customer : reuse a name match, otherwise add them.
+    // the name goes in as typed first, since an older customer may be on file with uneven spaces ;
+    // the evened-out name is only tried when that finds nobody.
+    var customer = db.customers().findByName(typedName)
+    if (customer == null && customerName != typedName) {
+        customer = db.customers().findByName(customerName)
+    }
     val customerId: String
     if (customer == null) {
         customerId = UUID.randomUUID().toString()
@@ -67,7 +77,8 @@
     val order = OrderEntity(
         id = orderId,
         customerId = customerId,
-        customerName = customerName,
+        // the name on file, which can be spaced differently from what was typed this time.
+        customerName = customer.name,
         label = serviceLabel,
         note = note.trim(),
         status = "in_shop",
@@ -90,3 +101,17 @@
     if (depositKobo > 0) insertMoney(customerId, orderId, "deposit", depositKobo, "Deposit", t)
     DropOff(orderId, capId)
 }
+
+/**
+ * Turns every run of whitespace inside an already trimmed text into one plain space. it goes by
+ * the same whitespace test as trim(), so tabs and non-breaking spaces count too.
+ */
+private fun singleSpaced(trimmed: String): String = buildString {
+    for (c in trimmed) {
+        if (!c.isWhitespace()) {
+            append(c)
+        } else if (!endsWith(' ')) {
+            append(' ')
+        }
+    }
+}
